An AdSource whose only child is VASTAdData is not treated as a real ad source. The type it reports stays UNSUPPORTED, so type validation probably rejects it, even though the parser already reads the element and AdBreak looks for it. VASTAdData is also left out of the "ad" group, so the rule that at most one ad child may appear does not cover it. VASTAdData should count as a full ad source kind alongside VASTData, AdTagURI and CustomAdData, and be exclusive with them. Callers also need a simple way to ask whether the VAST document is embedded in the response or has to be fetched.

Today parse() reads four kinds of child element: VASTData, VASTAdData, AdTagURI and CustomAdData. Each is fetched through getElementUnion with the group name "ad". Before the loop, only three of them are registered into that group: "VASTData", "AdTagURI" and "CustomAdData". VASTAdData is parsed through the union call but is never declared a member of the union, so the two steps disagree.

getType has the same gap. Its javadoc says outright that VASTAdData alone leaves UNSUPPORTED. The Type enum has no constant for it. After the loop, validateType("AdSource", getType()) runs. It very probably treats UNSUPPORTED as "no usable ad child", so an AdSource that carries its VAST document in a VASTAdData element is likely rejected or flagged. AdBreak would read that document through getVASTAdData, so the parsed object is wanted but the type says it does not exist.

Take an AdSource with id="1" and a single VASTAdData child. Now getVASTAdData() returns the parsed object, getType() returns UNSUPPORTED, and validateType is handed UNSUPPORTED. Under the new lines getType() returns VAST_AD_DATA, validateType gets a real type, and the new hasEmbeddedVast() returns true. For a source with only an AdTagURI, the result stays AD_TAG_URI before and after, and hasEmbeddedVast() is false.

The first fix is the enum. I add VAST_AD_DATA as the last constant, not next to VAST_DATA. Some code may switch on these values or rely on their ordinals, and appending keeps UNSUPPORTED, VAST_DATA, AD_TAG_URI and CUSTOM_AD_DATA at the positions they have now. The enum's comment says there can't be more than one of these as a child; that stays true once VASTAdData joins the union, so I only extend the comment to explain the new constant.

Inside the enum I give Type a small isEmbeddedVast() method, true for VAST_DATA and VAST_AD_DATA. I put it on the enum rather than only on AdSource because callers that just keep the Type, such as a switch in AdBreak or a later dispatcher, can ask the same question without holding the AdSource. AdSource gets a hasEmbeddedVast() that delegates to getType().isEmbeddedVast(), so there is a single definition of "embedded".

For getType I keep VASTData as the first check so existing results cannot shift. I put the VASTAdData check second, before AdTagURI and CustomAdData, because it is the same kind of content as VASTData. Once the union covers all four elements, at most one should be set after a successful parse, so this order probably matters only for objects caught half-parsed or built in odd ways. The javadoc that now says "VASTAdData alone leaves UNSUPPORTED" becomes false and has to be rewritten to give the new order.

The registration line changes to include "VASTAdData". I considered leaving the union alone and only fixing getType. That would leave VASTData and VASTAdData able to appear side by side, which contradicts the enum's own comment that only one of these may be a child. It would also leave getType quietly picking one of them. Registering all four keeps exclusivity in XppBase, where the rest of the union logic already lives, rather than adding a hand-written "already set" check in the loop that would duplicate it. The comment above the registration mentions only timing; I extend it to say that all four names are members.

This is where a caller can notice a difference. With both a VASTData and a VASTAdData child, today the second element is probably accepted because VASTAdData sits outside the group. Once it is a member, getElementUnion will probably refuse the second one the same way it refuses a VASTData next to an AdTagURI. I still have to check how getElementUnion handles a name that was never registered, since the old behaviour depends on it. Either way the new behaviour matches the rule the enum states, and the task calls the change out.

validateType probably compares only against UNSUPPORTED, or at least does not list the Type constants by name. If it switches over the constants, VAST_AD_DATA would land in its default branch, and I need to confirm that branch accepts it. That has to be checked in XppBase before I rely on it, but nothing in this class needs a change for it.

The header comment also needs fixing. It currently says "Those children are registered in XppBase as a union", which is not true of VASTAdData today. It should say that all four are registered, so at most one of them may appear, and that AdBreak reaches the embedded document through whichever of VASTData or VASTAdData is set.

I deliberately leave the attribute handling alone: id, allowMultipleAds, followRedirects and templateType are parsed and stored exactly as now. The missing-id exception keeps its text and still fires before any child is read. finish is still called with the current event. templateType() and TemplateType.getVersion keep their current behaviour, odd argument included, because they are not part of this gap. The public accessors getVASTData and getVASTAdData that AdBreak calls keep their names and return values, so AdBreak compiles and gets the same objects.

Edge cases to keep in mind: an AdSource with no ad child still gives UNSUPPORTED, and hasEmbeddedVast() is false there because UNSUPPORTED.isEmbeddedVast() is false. A CustomAdData-only source gives CUSTOM_AD_DATA as before. Unexpected child elements still go to processUnexpectedElement, and unexpected attributes to processUnexpectedAttribute, untouched.

Tests should pin down several cases. A VASTAdData-only AdSource parses, reports VAST_AD_DATA and answers true to hasEmbeddedVast(). A VASTData-only source still reports VAST_DATA and answers true. AdTagURI-only and CustomAdData-only sources report their old types and answer false. A source with both VASTData and VASTAdData is now rejected by the union. The ordinals of the four existing constants are unchanged, which a test can assert directly.

@@ -1,9 +1,11 @@
 /*
  * Parses a VMAP AdSource element, keeping its id, allowMultipleAds, followRedirects and
  * templateType attributes as raw strings. Its VASTData, VASTAdData, AdTagURI or CustomAdData child
- * becomes a parsed object. Those children are registered in XppBase as a union named "ad" before
- * the child loop, and getType reports which one is present for validateType. AdBreak reads
- * getVASTData and getVASTAdData from here to reach the embedded VAST document.
+ * becomes a parsed object. All four children are registered in XppBase as a union named "ad"
+ * before the child loop, so at most one of them may appear, and getType reports which one is
+ * present for validateType. AdBreak reads getVASTData and getVASTAdData from here to reach the
+ * embedded VAST document, which is carried by whichever of VASTData or VASTAdData is set;
+ * hasEmbeddedVast tells whether either of them is.
  */
 package com.brightcove.iab.vmap;
 
@@ -28,9 +30,20 @@
 
     /**
      * There can't be more than one of these as a child element of {@link AdSource}.
+     * <p>
+     * {@link #VAST_AD_DATA} is the second element that embeds a VAST document, next to
+     * {@link #VAST_DATA}. It is listed last so the ordinals of the other constants stay as they were.
      */
     public enum Type {
-        UNSUPPORTED, VAST_DATA, AD_TAG_URI, CUSTOM_AD_DATA
+        UNSUPPORTED, VAST_DATA, AD_TAG_URI, CUSTOM_AD_DATA, VAST_AD_DATA;
+
+        /**
+         * Returns true when this type carries the VAST document inside the VMAP response itself,
+         * rather than pointing to it or carrying custom data.
+         */
+        public boolean isEmbeddedVast() {
+            return this == VAST_DATA || this == VAST_AD_DATA;
+        }
     }
 
     public enum TemplateType {
@@ -93,13 +106,16 @@
     }
 
     /**
-     * When several children are set, the priority is VASTData, then AdTagURI, then CustomAdData;
-     * VASTAdData alone leaves UNSUPPORTED.
+     * When several children are set, the priority is VASTData, then VASTAdData, then AdTagURI,
+     * then CustomAdData; with none of them set the type is UNSUPPORTED. After a successful parse
+     * the "ad" union allows only one of them, so the order matters only for partly parsed objects.
      */
     public Type getType() {
         Type type = Type.UNSUPPORTED;
         if (vASTData != null) {
             type = Type.VAST_DATA;
+        } else if (vASTAdData != null) {
+            type = Type.VAST_AD_DATA;
         } else if (adTagURI != null) {
             type = Type.AD_TAG_URI;
         } else if (customAdData != null) {
@@ -114,6 +130,14 @@
 
     public VASTData getVASTData() {
         return vASTData;
+    }
+
+    /**
+     * Returns true when this source carries its VAST document inline, as either VASTData or
+     * VASTAdData, rather than pointing to it through AdTagURI or carrying CustomAdData.
+     */
+    public boolean hasEmbeddedVast() {
+        return getType().isEmbeddedVast();
     }
 
     @Override
@@ -140,8 +164,9 @@
         }
 
         // Runs before the child loop, so the members of the "ad" group are known when
-        // getElementUnion is called.
-        registerUnionElements("ad", "VASTData", "AdTagURI", "CustomAdData");
+        // getElementUnion is called. All four ad children are members, so VASTAdData is as
+        // exclusive as the others and cannot sit next to VASTData, AdTagURI or CustomAdData.
+        registerUnionElements("ad", "VASTData", "VASTAdData", "AdTagURI", "CustomAdData");
 
         for (int event = getNextElementEvent(); event == XmlPullParser.START_TAG; event = getNextElementEvent()) {
             String name = xpp.getName();
